Opening a package file through a file:// link does not work on a fresh install. The link is read before storage permission has been asked for. When the file cannot be read, the launch is silently abandoned. The permission dialog then appears, and granting it only shows the app list; the package the user tapped never opens.

A file:// launch that lacks storage permission should wait for the user's answer. If permission is granted, the launch should carry on and the app list should not appear. The same applies to links delivered while the activity is already open. A denial should behave as it does today.

Today `start` runs `startLaunch(getIntent())` first and only afterwards, if the activity is not finishing, calls `requestPermissions` for `READ_EXTERNAL_STORAGE` with request code 0. Inside `startLaunch`, a `urlStr` beginning with "file://", taken either from the "EXTRA_URL" extra or from the data string, is turned into a path and handed to `b.a(srpkPath)`. If that returns null the method simply returns. Nothing remembers that a launch was asked for.

The ordering is the problem. A package file sitting in shared storage probably cannot be read before the storage permission is granted, so on a first launch `b.a` most likely returns null. `startLaunch` then returns quietly, the activity is not finishing, and `start` asks for the permission. When the user grants it, `onRequestPermissionsResult` calls `setupFragment`, which shows the app list. The file the user actually opened is forgotten. `onNewIntent` has the same gap: a file:// intent arriving without permission is dropped, and no permission is even requested.

What I want is for a file:// launch to notice the missing permission before trying to read the file. It should keep the intent aside, ask for the permission, and replay the intent when the answer is a grant. The package is only resolved after reading the file, so `pkg` and `minVersion` are not known yet. The only thing worth keeping is the intent itself, and replaying it through `startLaunch` gives exactly the same extras, path, launch entry and URL handling as a first attempt.

I keep the pending intent in a field. The check goes right at the top of the file:// branch, using `checkSelfPermission` with the same permission constant that is already requested. The code already relies on the platform's runtime permission calls on the activity, so this needs no new dependency. If the permission is missing, the branch stores the intent, asks for the permission and returns. If it is present, reading continues exactly as now, including the silent return on a null result.

Several paths can now ask for the permission. There is the file:// branch, there is `start` after an unresolved launch, and there may be another `onNewIntent` while the dialog is up. I fold the request into one private helper guarded by an in-flight flag. On a first run with a file:// intent, the branch issues the request and sets the flag. `start` then finds the activity not finishing and calls the helper, which returns without a second request. The result handler clears the flag so that a later intent can ask again, for example after a denial.

I also name the request code as a constant. The value stays 0, so the code passed to `requestPermissions` and the check in `onRequestPermissionsResult` do not change. Tests already invoke the handler with 0 and a single storage permission, and that must keep working.

The result handler keeps its guard on request code, permission count and permission name. Inside it, it first clears the flag and takes the pending intent out of the field, so a replay that triggers another request starts from a clean state. On a grant with no pending intent, it calls `setupFragment` exactly as today, unconditionally. With a pending intent, it replays `startLaunch(pending)`. If that finishes the activity because a package was resolved and handed to `MzLauncherActivity.launch`, it returns without setting up the list. Otherwise, for example when the file still cannot be parsed, it falls through to `setupFragment` so the screen is not left blank. On a denial, the pending intent is simply dropped and the existing toast is shown, so the denial path behaves as before.

I considered a simpler route: keep the order in `start` and just remember the last unresolved file URL, then retry it in the grant branch. That misses `onNewIntent` entirely and still issues a pointless read against storage the app cannot access. Checking before reading covers both entry points with one rule.

I also considered asking for the permission at the top of `start`, before any launch. That would make every launch, including plain "EXTRA_APP" launches that never touch storage, wait on a dialog. It would also change when the activity finishes, which the comments in `start` and at the `finish()` call rely on.

Replacement is the policy when several intents arrive while the dialog is showing. A second file:// intent from `onNewIntent` overwrites the stored one and does not issue another request, because the flag is still set. Only the most recent link is replayed after a grant, which matches what the user last asked for. An "EXTRA_APP" intent without a file URL arriving in the meantime launches immediately as now, and the stored file intent stays until the answer comes back.

Take a first example. The intent has data "file:///sdcard/demo.srpk" and no extras, and the permission has not been granted. Under the present lines `urlStr` becomes the data string and `b.a` probably returns null. The method returns, `start` requests the permission, and a grant shows the app list. Under the new lines the permission check fails, so the intent is stored and one request is issued, and `start`'s own call is absorbed by the flag. On a grant, `startLaunch` runs again and reads the file. It sets `pkg` and `minVersion` from the parsed info and adds "launch_url" with the percent-encoded URL. It calls `MzLauncherActivity.launch` and finishes, so `setupFragment` is skipped.

Take a second example, where the intent carries only "EXTRA_APP" with some package name. Nothing changes here. The file:// branch is skipped, the launch happens and `finish()` keeps `start` from requesting anything.

Some edge cases remain. If the permission is already granted, the check passes and behaviour is identical to today. `start` still issues its request when no package was resolved, as before, and the system answers a granted permission without a dialog. If the activity is recreated while the dialog is open, the field and flag reset. `start` then runs again on the original intent and asks afresh, as it already does today on recreation. An intent delivered only through `onNewIntent` is lost in that case, which I accept for now.

A test should pin down several things. A grant with no pending intent still calls `setupFragment`. A denial with no pending intent still shows the toast. A file:// intent arriving without permission leads to exactly one permission request, not two. After a grant, that intent is replayed and the fragment is not added when the replay finishes the activity. After a denial, a second grant does not replay the dropped intent.

@@ -26,6 +26,16 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Request code for the storage permission, matched in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_STORAGE = 0;
+
+    // A launch intent whose file:// package could not be read yet because storage permission is
+    // missing. It is replayed once the permission is granted and dropped if it is denied.
+    private Intent mPendingLaunchIntent;
+
+    // True while a storage permission request is in flight, so a second one is not issued.
+    private boolean mStoragePermissionRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +74,23 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Matches the request made in start, which uses code 0 and a single storage permission. A
-        // denial shows a toast and leaves the content empty.
-        if (requestCode == 0
+        // Matches the request made in requestStoragePermission, which uses a single storage
+        // permission. A denial shows a toast, drops any launch waiting for the permission and
+        // leaves the content empty. A grant first replays such a launch; the content is set up
+        // only if the activity is still running afterwards.
+        if (requestCode == REQUEST_CODE_STORAGE
                 && permissions.length == 1
                 && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])) {
+            mStoragePermissionRequesting = false;
+            Intent pending = mPendingLaunchIntent;
+            mPendingLaunchIntent = null;
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (pending != null) {
+                    startLaunch(pending);
+                    if (isFinishing()) {
+                        return;
+                    }
+                }
                 setupFragment();
             } else {
                 Toast.makeText(this, R.string.toast_permission_fail, Toast.LENGTH_SHORT).show();
@@ -114,8 +135,17 @@
         PlatformUpdateManager.getInstance().checkUpdateOnStart(getApplication());
         startLaunch(getIntent());
         // Permission is requested only if startLaunch did not finish the activity, that is, when
-        // no package was resolved.
-        if (!isFinishing()) requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+        // no package was resolved. If startLaunch already asked for it on behalf of a file://
+        // package, the request is not repeated.
+        if (!isFinishing()) requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
+        if (mStoragePermissionRequesting) {
+            return;
+        }
+        mStoragePermissionRequesting = true;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
     }
 
     private void startLaunch(Intent intent) {
@@ -133,6 +163,16 @@
 
         if (!TextUtils.isEmpty(urlStr) && urlStr.startsWith("file://")) {
 
+                // Reading the package file needs storage permission. Without it the intent is
+                // kept and replayed from onRequestPermissionsResult once the permission is
+                // granted; a later intent replaces an earlier one that is still waiting.
+                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    mPendingLaunchIntent = intent;
+                    requestStoragePermission();
+                    return;
+                }
+
                 File srpkFile = new File(Uri.parse(urlStr).getPath());
                 String srpkPath = srpkFile.getPath();
                 a info = b.a(srpkPath);
